A media record can hold several files, but only the first one can be resolved through the cache. `getAnyUrl`, `getLocalPath` and `getExternalUrl` all look at file 0. `getUrls` returns only external addresses. Any screen that shows every file of a record has to repeat the "cached means local, otherwise network" rule for itself, and it can easily get that rule wrong for removed records.

The record should hand out the right address for any of its files, by position or all at once, following the same cache rule as the first file. Builders should also be able to take a whole list of URLs in one go.

The record keeps its files in a list, and each entry is a MediaFileModel created with its position as index. Every single-file accessor that resolves a file to an address goes through `getFile()`, which returns only `files.get(0)`. The comment above it even states this: the single-URL accessors use the first file. `getAnyUrl` decides between local and external by `isCached()`, which is true only for state 1. But it applies that decision only to the first file.

For a record built from several URLs, the second and later files are reachable only through `getFiles()` or `getUrls()`. `getUrls` returns only external addresses, so it ignores the cache entirely. A caller that wants the cached copy of file 1 has to take `getFiles().get(1)`. It then has to ask `isCached()` itself and choose between `getLocalPath()` and `getExternalUrl()` on the file.

That duplicates the record's own rule. It also invites the mistake of treating any non-zero state as cached, when state 2 means removed and must serve the network address again. The rule belongs in the record, once, for every file.

Example with the current lines: a record with URLs a.jpg and b.jpg in state 1. `getAnyUrl()` gives the local path of file 0, which the file's index fixes as its local name. Nothing on the record gives the local path of b.jpg. `getUrls()` gives [a.jpg, b.jpg], the network addresses, even though both files are on disk. In state 2 the same record correctly falls back to a.jpg for the first file, and again offers nothing for the second.

I want index-based counterparts of the three accessors, plus a way to get every resolved address at once. Concretely, I will add:
- `getFile(int)`, which returns null for an index outside the list, exactly as `getFile()` returns null for an empty list today;
- `getAnyUrl(int)`, `getLocalPath(int)` and `getExternalUrl(int)`, each null when there is no such file;
- `getAnyUrls()` and `getLocalPaths()`, which walk all files in list order;
- `getFileCount()`, so callers can loop without pulling the mutable list out of `getFiles()`.

The existing no-argument accessors become thin calls with index 0, so there is only one code path for each decision. `getFile()` becomes `getFile(0)`. Its old behaviour is preserved exactly: an empty list gives null, otherwise the first element. `getAnyUrl()` becomes `getAnyUrl(0)`. That keeps the current early return of null when there is no file, then the `isCached()` choice. `getLocalPath()` and `getExternalUrl()` likewise delegate.

Every current caller depends on these. The category thumbnail, the route map's GPX handling and `MediaDao`'s check of `getFile() == null` all keep receiving what they receive now.

I considered making `getUrls` return cached paths when the record is cached. I rejected it. `MediaDao` serialises `getUrls()` into the stored urls column, and the constructor rebuilds files from that list. Feeding local paths into it would corrupt the stored record. So `getUrls` stays external-only and keeps its name and meaning.

The resolved list goes into a new `getAnyUrls`, named after the single-file accessor it mirrors. I also considered a per-file cache state. But the database keeps one `is_cached` value and one timestamp per record, and that stored format must not change. So the cache state stays whole-record: in state 1 every file resolves locally, in states 0 and 2 every file resolves to its network address. I will spell that out in the header comment, because the per-index accessors could otherwise suggest per-file caching.

`getLocalPaths` returns the local path of every file regardless of state, just as `getLocalPath()` does for the first file today. It exists for code that prepares or cleans the disk copies. The cache controller, which probably iterates the files when it downloads and then calls `setCached(1)`, can use it without touching the list.

`getAnyUrls` returns a fresh list, so adding to it never disturbs the record. It has the same length as the file list and keeps the order, so position i in the result always belongs to file i.

On the building side, `Builder.addFile` takes one URL at a time. A caller with a list has to loop and repeat the empty check. I will add `addFiles(List<String>, String)`. It passes each entry through `addFile`, so null and empty URLs are skipped exactly as before. As before, the record's type is the type of the first URL actually kept. A null list leaves the builder untouched rather than failing, which matches how `addFile` treats a null URL.

`fromFreshgunApi` keeps using `addFile` with its one chosen URL; its result does not change. I will also put a short comment on the `files` field. It will say that the list order defines the indexes used by the new accessors, and hence the local file names. That is the invariant the constructor's `files.size()` trick establishes.

Examples with the new lines, reusing the record above:
- State 1: `getAnyUrl(1)` gives the local path of b.jpg, `getAnyUrls()` gives both local paths in order, and `getAnyUrl(5)` and `getFile(-1)` give null.
- After `setCached(2)`: `getAnyUrls()` gives [a.jpg, b.jpg], while `getLocalPaths()` still names both disk locations.
- An empty record built from a null audio URL: `getFileCount()` is 0, `getAnyUrls()` is an empty list, and `getAnyUrl()` is null as today.

Tests should cover several cases:
- `getAnyUrl()` equals `getAnyUrl(0)` in states 0, 1 and 2.
- `getAnyUrls()` switches wholesale between external and local as the state moves between 0, 1 and 2, and state 2 never yields local paths.
- Out-of-range and negative indexes give null instead of throwing.
- `getUrls()` stays external in every state.
- `Builder.addFiles` with a list of an empty string, a URL and null keeps only the URL, and takes the record type from the call that supplied it.

@@ -2,8 +2,10 @@
  * Represents one media record and its files. Records come either from a database row via MediaDao
  * through byId, or, for API audio, from the Builder with id 0 and cache state 0. Each URL becomes
  * a MediaFileModel whose index is its position, and that index fixes its local file name. The
- * cache state decides in getAnyUrl whether the first file is served from local storage or from the
- * network, and setCached stamps each change in seconds.
+ * cache state decides in getAnyUrl, for the first file or for any file by index, and in getAnyUrls
+ * for all files at once, whether a file is served from local storage or from the network, and
+ * setCached stamps each change in seconds. The cache state covers the whole record, so either
+ * every file is served locally or none is.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Models;
 
@@ -36,6 +38,10 @@
      * setCached.
      */
     private long timestamp;
+    /**
+     * In URL order; a file's position here is its index for getFile(int), getAnyUrl(int) and the
+     * other indexed accessors, and it also fixes the file's local name.
+     */
     private final List<MediaFileModel> files = new ArrayList<>();
 
     public MediaModel(int id, String type, boolean is360, int cachedState, long timestamp, List<String> urls) {
@@ -162,31 +168,95 @@
         return files;
     }
 
-    /**
-     * The single-URL accessors below all use this first file.
+    public int getFileCount() {
+        return files.size();
+    }
+
+    /**
+     * The single-URL accessors without an index all use this first file.
      */
     public MediaFileModel getFile() {
-        return files.isEmpty() ? null : files.get(0);
-    }
-
-    /**
-     * The cached local copy when there is one, otherwise the external URL.
+        return getFile(0);
+    }
+
+    /**
+     * The file at the given 0-based index, or null when the index is outside the files.
+     */
+    public MediaFileModel getFile(int index) {
+        if (index < 0 || index >= files.size()) return null;
+        return files.get(index);
+    }
+
+    /**
+     * The cached local copy of the first file when there is one, otherwise its external URL.
      */
     public String getAnyUrl() {
-        if (getFile() == null) return null;
+        return getAnyUrl(0);
+    }
+
+    /**
+     * The cached local copy of the file at the index when the record is cached, otherwise its
+     * external URL; null when there is no file at that index.
+     */
+    public String getAnyUrl(int index) {
+        MediaFileModel file = getFile(index);
+        if (file == null) return null;
         // Example: state 1 with a first file named photo.JPG gives files/media/<id>_0.jpg, while
         // state 0 or 2 gives the first external URL.
-        return isCached() ? getLocalPath() : getExternalUrl();
+        return isCached() ? file.getLocalPath() : file.getExternalUrl();
+    }
+
+    /**
+     * The address to use for every file, in file order: all local paths when the record is cached,
+     * all external URLs otherwise. Unlike getUrls, this follows the cache state.
+     */
+    public List<String> getAnyUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            urls.add(getAnyUrl(i));
+        }
+        return urls;
     }
 
     public String getLocalPath() {
-        return getFile() == null ? null : getFile().getLocalPath();
+        return getLocalPath(0);
+    }
+
+    /**
+     * The local path of the file at the index whatever the cache state, or null when there is no
+     * such file.
+     */
+    public String getLocalPath(int index) {
+        MediaFileModel file = getFile(index);
+        return file == null ? null : file.getLocalPath();
+    }
+
+    /**
+     * The local path of every file in file order, whatever the cache state.
+     */
+    public List<String> getLocalPaths() {
+        List<String> paths = new ArrayList<>();
+        for (MediaFileModel file : files) {
+            paths.add(file.getLocalPath());
+        }
+        return paths;
     }
 
     public String getExternalUrl() {
-        return getFile() == null ? null : getFile().getExternalUrl();
-    }
-
+        return getExternalUrl(0);
+    }
+
+    /**
+     * The external URL of the file at the index, or null when there is no such file.
+     */
+    public String getExternalUrl(int index) {
+        MediaFileModel file = getFile(index);
+        return file == null ? null : file.getExternalUrl();
+    }
+
+    /**
+     * Collects URLs in order; each kept URL becomes the file at the next index.
+     */
     public static class Builder {
         private String type;
         private boolean is360;
@@ -203,6 +273,18 @@
             return this;
         }
 
+        /**
+         * Adds each URL of the list in order through addFile, so empty ones are skipped and the
+         * record's type still comes from the first kept URL. A null list adds nothing.
+         */
+        public Builder addFiles(List<String> fileUrls, String fileType) {
+            if (fileUrls == null) return this;
+            for (String url : fileUrls) {
+                addFile(url, fileType);
+            }
+            return this;
+        }
+
         public Builder set360(boolean is360) {
             this.is360 = is360;
             return this;
